The meter list in the gateway detail is loaded once, when the view is created. If someone opens a meter from the list, something about it changes, and they come back, the rows still show the data from before the visit. They have to leave the gateway and enter it again to see the current state. The list should fetch its data again after a return from the meter detail screen. Coming back from anywhere else should not trigger an extra load.

Today the only load in this fragment is the vm.getElectricList(true) call at the end of onViewCreated. A row tap goes through elemeterClicked, which opens AgentElemeterDetailActivity with the id of the tapped EleMeterListVo and does nothing else. While the detail screen is on top, the gateway activity is normally just stopped, and the fragment keeps its view. On return, onViewCreated does not run again, so nothing here asks for new data. If the meter was renamed or its readings moved on in the meantime, the row keeps the old values.

The lifecycle callback that does run on return is onResume, so the second load belongs there. An unconditional load in onResume would be too much, though. onResume also follows onViewCreated on first entry, which would send two requests straight away, and it runs whenever the app comes back from the background. I therefore record in elemeterClicked that the detail screen was opened, in a boolean field named meterDetailOpened, and onResume loads only when that field is true. An activity result would be the other option, but AgentElemeterDetailActivity.open takes only a context and an id. A result would mean changing that activity too, and it would have to know every action that makes the list stale.

Both loads go through one small helper, loadMeters, which sets the field to false and then calls vm.getElectricList(true). Clearing the field inside the helper matters if the fragment's view is rebuilt while the field is still true: onViewCreated loads, the field is already false when onResume runs, and there is still just one request. If the whole activity is recreated behind the detail screen, a new fragment instance starts with the field false and loads in onViewCreated. For that reason the field does not need to go into the saved instance state.

Take a user who enters the gateway, taps the row at position 2 and returns. Under the present lines getElectricList is called once in total, on entry, and the row at position 2 stays as it was. With the new lines the tap sets the field, the return calls getElectricList(true) a second time, and the field is false again. Now take a user who enters, presses Home and reopens the app. Both versions make one call, because no row tap has set the field.

I keep the argument true for the reload, so it asks for the same thing as the first load. That argument probably means starting from the first page, so a user who had scrolled through several pages may find a shorter list on return. I accept that in exchange for current data, but it should be checked with a long list. It also still has to be checked that the base class does not already reload on resume, since that would double the request. The header comment describes only the load in onViewCreated, so it has to mention the second one as well.

A test should count the calls to getElectricList. It should expect one call after the fragment first reaches the resumed state, still one after a plain pause and resume, and two after a row tap followed by pause and resume. A further pause and resume without a tap should leave the count at two, which pins down that the field is cleared. The pager adapter creates the fragment with an empty constructor, and that keeps working because the new state is only a private field with a default.

@@ -1,9 +1,10 @@
 /*
  * Lists the electricity meters of one gateway inside the gateway detail activity. onViewCreated
  * hides the area and building rows, attaches the lazily built adapter with a divider and routes
- * row taps to the meter detail screen. It then calls vm.getElectricList(true). The gateway id
- * comes from the activity-scoped GatewayDetailVM through provideGatewayId, and isAddDevice answers
- * false.
+ * row taps to the meter detail screen. It then loads the list with vm.getElectricList(true).
+ * onResume loads it once more when the user comes back from the meter detail screen, so the rows
+ * do not keep showing the data from before that visit. The gateway id comes from the
+ * activity-scoped GatewayDetailVM through provideGatewayId, and isAddDevice answers false.
  */
 package com.pelralia.taldania.ui.agent
 
@@ -24,6 +25,12 @@
 
   private val adapter : ElectricityMeterListAdapter by lazy { ElectricityMeterListAdapter(2) }
 
+  /**
+   * True from the moment a row tap opens the meter detail screen until the next load. It is not
+   * saved with the instance state, because a recreated fragment loads in onViewCreated anyway.
+   */
+  private var meterDetailOpened : Boolean = false
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     view.findViewById<LinearLayoutCompat>(R.id.ll_area_elemeter).visibility = View.GONE
@@ -32,6 +39,7 @@
     view.findViewById<EmptyRecyclerView>(R.id.rcv_elemeterlist).addItemDecoration(LineItemDecoration(requireContext(), android.R.color.transparent, R.dimen.dp_16))
     adapter.elemetricityMeterListListener = object : ElectricityMeterListAdapter.ElemetricityMeterListListener {
       override fun elemeterClicked(pos: Int) {
+        meterDetailOpened = true
         AgentElemeterDetailActivity.open(requireContext(),(adapter.getDatas()[pos] as EleMeterListVo).id)
       }
 
@@ -39,6 +47,25 @@
       }
     }
     mockData()
+    loadMeters()
+  }
+
+  /**
+   * Loads again only after a visit to the meter detail screen. The first onResume after
+   * onViewCreated and a return from the background leave the list as it is.
+   */
+  override fun onResume() {
+    super.onResume()
+    if (meterDetailOpened) {
+      loadMeters()
+    }
+  }
+
+  /**
+   * Clears the mark first, so a view that is rebuilt after a row tap does not load twice.
+   */
+  private fun loadMeters() {
+    meterDetailOpened = false
     vm.getElectricList(true)
   }
 
